The screen width is measured with the system bars included, but the height leaves them out. The width and height scale factors therefore disagree on devices with bars along the height. The height should also be the full real screen height, with a safe fallback when that cannot be read.

Today `onCreate` sets `display_with` from `getDpi()`. That method calls `getRealMetrics` on the default display through reflection and takes `widthPixels`, so the area covered by system bars counts toward the width. `display_height` comes from `wm.getDefaultDisplay().getHeight()`, which reports only the area available to the app. The existing comment already says the two values come from different calls. `getAdpterWidth` divides by 1280 and `getAdpterHeight` divides by 720, so layout built on both factors gets a height factor that is too small whenever a bar takes space along the height.

For example, suppose the real metrics report 1920 by 1080 but `getHeight` reports 1014 because a 66-pixel bar is excluded. Today the factors are 1920 / 1280 = 1.5 and 1014 / 720 ≈ 1.408. With the height read from the real metrics, both factors are 1.5. On a device without such a bar, both calls agree and nothing changes.

I want a height counterpart to `getDpi` rather than changing `getDpi` to return both values. Its name and its int result are what the width path relies on, and callers of `getDisplayWidth` expect the same value they get now. The new method makes the same reflective `getRealMetrics` call and returns `heightPixels`.

The width and the height should behave differently on failure. If reflection fails, `getDpi` leaves the width at 0. For the height, I fall back to `display.getHeight()`, which is exactly today's value, so a failure is never worse than the current behaviour. The exception is still printed, the same way `getDpi` does it.

Only the height source changes. The width, the 1280 and 720 design sizes, and the getters stay as they are. `MyApplication.context` and `getDisplayWidth()` keep returning what they return now. The outdated comment in `onCreate` has to be rewritten to describe the new behaviour.

A test should check two things. First, that `getDisplayHeight()` is greater than 0 after start-up. Second, where the platform allows, that it equals the real metrics' `heightPixels`.

@@ -46,10 +46,10 @@
 
 		// wm must be set before getDpi runs, because getDpi reads it.
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Width comes from the real metrics, while height below comes from getHeight on the same
-		// display, so the two values are taken by different calls.
+		// Width and height both come from the real metrics, so the area taken by system bars is
+		// counted in both; height falls back to getHeight if the real metrics cannot be read.
 		display_with = getDpi();
-		display_height = wm.getDefaultDisplay().getHeight();
+		display_height = getRealHeight();
 
 		XoApplication.initXoApplication(this);
 		UtilApplication.initUtilApplication(this);
@@ -112,6 +112,24 @@
 
 		return dpi;
 	}
+
+	/**
+	 * 获取遮挡区域后真实高度值
+	 */
+	private static int getRealHeight() {
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			// Same reflective call as getDpi, reading the pixel height instead; on failure the
+			// height from getHeight is used so it is never worse than before.
+			Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(display, dm);
+			return dm.heightPixels;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return display.getHeight();
+	}
 	
 	/**
 	 * 通知消息监听
